Every public method that accepts JSON text repeats the same step, with the same error handling: reject a null string, read the first value with a JSONTokener, cast it to a JSONObject, and print and return null on failure. That makes seven identical copies. Only the friend overload explains the rules, such as why an array or scalar at the top level yields null. A change to how top-level text is accepted must be made seven times and kept in step. I want one place that defines this step. Every result, printed trace and null must stay exactly as it is today.

Four single-object methods take a String: json2FriendObj, json2TeamObj, json2TeamInfoObj and json2VcardObj. Three list methods do too: jsonFriendList2FriendList, jsonTeamList2TeamList and jsonTeameeList2TeameeList. Each one opens with the same dozen lines. If the string is null it returns null. Otherwise it builds a JSONTokener, calls nextValue and casts the result to JSONObject inside a try. Any Exception prints a stack trace and returns null. The single-object methods then pass the object to their JSONObject overload. The list methods go on to look up their named array.

The cause of the awkwardness is that this step was written into each method rather than shared. The copies are identical today, but nothing keeps them that way. The copy in json2FriendObj is the only one that carries comments explaining these rules. Those comments say that nextValue reads only the first value, that a top-level array or scalar fails the cast, and that callers cannot tell a null argument from bad text. The other six copies follow the same rules without saying so. Someone tightening the rules, for example to reject trailing text after the object, would have to find and change all seven copies.

I plan one private method, parseObject, that takes the string and returns the top-level JSONObject or null. It will hold the null check, the tokener, the cast and the catch, and it will carry the comments that now sit only in the friend overload. I will place it directly after json2FriendObj(String), the first method that uses it. I will give it a javadoc in the same form as its neighbours.

The four single-object String overloads then shrink to one line each, such as return json2TeamObj(parseObject(pJsonStr)). That works because each JSONObject overload already starts with a null check that returns null. A failed parse flows into that check and comes back as null, exactly as the early return did before. The call resolves to the JSONObject overload at compile time, because parseObject is declared to return JSONObject, so there is no risk of the String overload calling itself.

In the three list methods the parse block becomes a call to parseObject followed by a null check that returns null. The rest of each list method stays untouched: the has check on friendList, teamList or teameeList, the getJSONArray call with its own catch, and the per-element cast. I considered pulling the array lookup and the element cast into helpers as well, since they are also repeated. I am leaving them alone. The friendList copy carries its own comments about null entries and list positions, and the top-level parse is the part every String entry point shares. The array lookup is shared only by the three list methods, and each has its own key.

One thing to get exactly right is when a stack trace is printed. Today a null string returns null without printing anything. Only a failure inside the try prints. parseObject keeps the null check before the try, so a null string still prints nothing. Malformed text or a non-object top value still prints exactly one trace. The JSONObject overloads never print for a null argument, so routing the null through them adds no output.

Here is a concrete case. json2TeamObj("[1,2]") today builds the tokener, gets a JSONArray from nextValue, and fails the cast with ClassCastException. The catch prints it and the method returns null. Afterwards, parseObject does the same cast inside its own try, prints the same trace and returns null. json2TeamObj(JSONObject) then sees null and returns null. The caller gets null and one printed trace in both versions.

A second case is jsonTeamList2TeamList with the text {"teamList":[]}. Today the parse yields an object, has("teamList") is true, getJSONArray returns an empty array, and the method returns an empty ArrayList of capacity 0. Afterwards, parseObject returns the same object, the null check passes, and the unchanged code below returns the same empty list. With a null argument, both versions return null from the list method without printing.

The text "null" is an edge case worth thinking through. nextValue returns the JSONObject.NULL sentinel, which is not a JSONObject, so the cast throws. Today that is printed and null is returned. The same happens inside parseObject. Text with leading whitespace before the brace is handled by the tokener itself, in the same way as before, because the tokener call is the same. An empty string makes nextValue throw a JSONException. That lands in the same catch and gives the same null.

The imports stay as they are. JSONTokener is still used, now only inside parseObject. JSONException is still caught in the three list methods around getJSONArray. JSONArray and ArrayList are still used by the list methods. No new library call appears. parseObject uses only what the seven copies already used.

Names that other classes rely on do not change. The public signatures stay exactly as they are, and Grouper calls them the same way it does today. parseObject is private, so nothing outside can come to depend on it by accident. The Chinese comments about reading order move with the code into parseObject. The comments in json2FriendObj(String) move into the helper or are reworded to say that parsing is shared, so that none of them describes code that is no longer there.

The JSONObject overloads and the field mapping are out of scope. That covers the has checks, the defaults, the TeamRight index, the nested vCard and the differing boolean defaults between Team and TeamInfo. They remain exactly as written. This work is only about how text becomes the top-level object.

A test should pin down that behaviour is unchanged for every String entry point across the same inputs. The inputs are null, malformed text such as {"m_pName":, a top-level array, the text null, and a well-formed object. Each single-object method should return null for the first four and a populated object for the last. Each list method should return null for the first four, null for an object without its key, an empty list for an empty array, and a list with a null entry at the matching index when one element is not an object. A test that captures standard error should also confirm that a null argument prints nothing and that a malformed string prints exactly one trace.

@@ -26,10 +26,22 @@
 	 * @return Friend - 好友类
 	 */
 	public Friend json2FriendObj(String pJsonStr) {
-		// A null string returns null at once, before any parsing.
+		// Parsing the text is shared with every other String entry point. A null from
+		// parseObject falls into the null check of the JSONObject overload. Delegating keeps the
+		// key-to-field mapping in one place, shared with the list methods that already hold
+		// JSONObject elements.
+		return json2FriendObj(parseObject(pJsonStr));
+	}
+
+	/**
+	 * JSON字符串解析为顶层JSONObject对象，供所有接收字符串的方法共用
+	 * @param pJsonStr - 需要被解析的JSON字符串
+	 * @return JSONObject - 顶层JSON对象，解析失败时为null
+	 */
+	private JSONObject parseObject(String pJsonStr) {
+		// A null string returns null at once, before any parsing, and prints nothing.
 		if (pJsonStr == null)
 			return null;
-		JSONObject jsonobject;
 		try {
 			// nextValue reads only the first JSON value. If the text starts with an array or a
 			// scalar, the cast to JSONObject throws ClassCastException, which the broad catch
@@ -37,16 +49,13 @@
 			JSONTokener jsonParser = new JSONTokener(pJsonStr);
 			// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
 			// 如果此时的读取顺序不对，会抛出json.JSONExecption异常。
-			jsonobject = (JSONObject) jsonParser.nextValue();
+			return (JSONObject) jsonParser.nextValue();
 		} catch (Exception e) {
 			// Callers get the same null for a null argument, unparsable text, or a non-object
 			// top-level value, so they cannot tell these cases apart.
 			e.printStackTrace();
 			return null;
 		}
-		// Delegating keeps the key-to-field mapping in one place, shared with the list methods
-		// that already hold JSONObject elements.
-		return json2FriendObj(jsonobject);
 	}
 	
 	/**
@@ -126,19 +135,7 @@
 	 * @return Team - 群组类
 	 */
 	public Team json2TeamObj(String pJsonStr) {
-		if (pJsonStr == null)
-			return null;
-		JSONObject jsonobject;
-		try {
-			JSONTokener jsonParser = new JSONTokener(pJsonStr);
-			// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-			// 如果此时的读取顺序不对，会抛出json.JSONExecption异常。
-			jsonobject = (JSONObject) jsonParser.nextValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return json2TeamObj(jsonobject);
+		return json2TeamObj(parseObject(pJsonStr));
 	}
 	
 	/**
@@ -213,19 +210,7 @@
 	 * @return TeamInfo - 群组类
 	 */
 	public TeamInfo json2TeamInfoObj(String pJsonStr) {
-		if (pJsonStr == null)
-			return null;
-		JSONObject jsonobject;
-		try {
-			JSONTokener jsonParser = new JSONTokener(pJsonStr);
-			// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-			// 如果此时的读取顺序不对，会抛出json.JSONExecption异常。
-			jsonobject = (JSONObject) jsonParser.nextValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return json2TeamInfoObj(jsonobject);
+		return json2TeamInfoObj(parseObject(pJsonStr));
 	}
 	
 	/**
@@ -300,19 +285,7 @@
 	 * @return Vcard - 名片类
 	 */
 	public Vcard json2VcardObj(String pJsonStr) {
-		if (pJsonStr == null)
-			return null;
-		JSONObject jsonobject;
-		try {
-			JSONTokener jsonParser = new JSONTokener(pJsonStr);
-			// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-			// 如果此时的读取顺序不对，会抛出json.JSONExecption异常。
-			jsonobject = (JSONObject) jsonParser.nextValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return json2VcardObj(jsonobject);
+		return json2VcardObj(parseObject(pJsonStr));
 	}
 	
 	/**
@@ -379,18 +352,9 @@
 	 * @return ArrayList<Friend> - 自定义好友数组列表类
 	 */
 	public ArrayList<Friend> jsonFriendList2FriendList(String pJsonStrList) {
-		if (pJsonStrList == null)
-			return null;
-		JSONObject jsonobject;
-		try {
-			JSONTokener jsonParser = new JSONTokener(pJsonStrList);
-			// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-			// 如果此时的读取顺序不对，会抛出json.JSONExecption异常。
-			jsonobject = (JSONObject) jsonParser.nextValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		JSONObject jsonobject = parseObject(pJsonStrList);
+		if (jsonobject == null)
+			return null;
 
 		JSONArray jsonArray = null;
 		ArrayList<Friend> resultArray;
@@ -435,18 +399,9 @@
 	 * @return ArrayList<Team> - 自定义群组数组列表类
 	 */
 	public ArrayList<Team> jsonTeamList2TeamList(String pJsonStrList) {
-		if (pJsonStrList == null)
-			return null;
-		JSONObject jsonobject;
-		try {
-			JSONTokener jsonParser = new JSONTokener(pJsonStrList);
-			// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-			// 如果此时的读取顺序不对，会抛出json.JSONExecption异常。
-			jsonobject = (JSONObject) jsonParser.nextValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		JSONObject jsonobject = parseObject(pJsonStrList);
+		if (jsonobject == null)
+			return null;
 
 		JSONArray jsonArray = null;
 		ArrayList<Team> resultArray;
@@ -485,18 +440,9 @@
 	 * @return ArrayList<Friend> - 自定义群组成员数组列表类
 	 */
 	public ArrayList<Friend> jsonTeameeList2TeameeList(String pJsonStrList) {
-		if (pJsonStrList == null)
-			return null;
-		JSONObject jsonobject;
-		try {
-			JSONTokener jsonParser = new JSONTokener(pJsonStrList);
-			// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-			// 如果此时的读取顺序不对，会抛出json.JSONExecption异常。
-			jsonobject = (JSONObject) jsonParser.nextValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		JSONObject jsonobject = parseObject(pJsonStrList);
+		if (jsonobject == null)
+			return null;
 
 		JSONArray jsonArray = null;
 		ArrayList<Friend> resultArray;
